The module dependency checks in the validator are buried inside the anonymous visitor. The language-level comparison and the lay-out analysis for project models run there, several loops deep. They reach the validator's state only through static forwarders such as getProblemsOf(ProjectValidator.this).

This makes the rules hard to read, review and exercise on their own. Both checks should become ordinary parts of the validator, with the visitor only collecting and delegating. What gets reported, and on which element, with which related elements and in which order, must stay exactly as it is today.

Today the visitor passed to build.accept carries most of the validator's logic. Two overrides are unusually heavy. visitScope reads the module's source level through ModuleCompileAntGenerator.getSourceLevel and walks the module's dependents. It reports IncompatibleLangLevels when the module's level compares lower than a dependent's and needsLayout holds for both. visitProjectModel does four levels of nesting inside the anonymous class: roots of the model, modules depending on each root's module, that module's dependencies, then three report passes.

Because this code sits in an anonymous inner class, every reach back into the validator goes through a forwarder. There is getProblemsOf(ProjectValidator.this), needsLayoutOf(ProjectValidator.this, ...) and reportUnlaidDependentsOf(ProjectValidator.this, ...). The bucket lists, the precedence rules and the shared reportedModules set are all locals of a single method body nested several loops deep.

My aim is to move both checks into private methods of the validator. Then the visitor only does its own job: calling super, adding the model to models, and handing off. visitScope becomes one call to a language-level check. visitProjectModel keeps super.visitProjectModel and models.add(model), because the collection feeds checkSourceRoots and checkLauncher later, and then calls a model check.

I split the model check in two. The outer method walks the non-skipped roots and, for each, the modules returned by getDependents(Module.class). The inner method takes one root and one dependent module and does the bucket classification and reporting. That split follows the existing structure: the per-module work was already an independent unit, sharing nothing across iterations except the sourceRoot it is related to. reportedModules was created fresh per module in the else branch, so it moves into the inner method unchanged.

I also considered moving all heavy visitor bodies at once: visitNamedElement, visitLibraryItem, handleEvent and visitModelNode. visitNamedElement writes into the formsRtFound array that belongs to validate. Moving it would mean threading that state through or turning it into a field, which is a separate decision. The module dependency checks are self-contained and between them rely only on the validator's helpers needsLayout and reportUnlaidDependents. So they form the natural unit to pull out first.

Inside the new methods I call reporter, needsLayout and reportUnlaidDependents directly instead of through the forwarders. getProblemsOf returns validator.reporter, which is the same field, so the target of every addProblem is unchanged. I do not remove the public static forwarders needsLayoutOf and reportUnlaidDependentsOf, even though no visitor in this file calls them after the move. They are public, and code elsewhere may call them. Their shared comment says they exist for the anonymous visitors, which will be only partly true, so I adjust it.

Behaviour has to be identical, so I keep every ordering detail. In the excluded-from-compile branch, the original calls addProblem on the dependency before setRelatedElements on the error. I keep that order in case HighlightResult inspects the problem on insertion. In the language-level check, the condition stays property.compareTo(s2) < 0 && needsLayout(dependent) && needsLayout(module), in that order. In visitScope, super is still not called, exactly as before.

The outer guard in visitProjectModel was notLaidOut, excludedFromCompile or excludedFromLayout being non-empty. I express it as an early return when all three are empty. Then I return early after reporting the excluded-from-compile dependencies, which replaces the if/else. Both forms take the same branch for every combination of bucket sizes.

One case is worth checking by hand. notLaidOut is empty but excludedFromLayout is not. In both versions reportUnlaidDependents is still called. Its first condition needs laidDependencies.size() > 0 and equality with an empty notLaid list, so it cannot fire, and its loop has nothing to iterate. Then the excluded-from-layout passes run as before.

Here is a concrete example. Suppose a model root r belongs to module A, and module M depends on A. M's dependencies are [a, b], where a is excluded from compilation and b is laid out with a layout dependency. Today the three lists are excludedFromCompile [a], notLaidOut [], excludedFromLayout []. The guard passes, and one ExcludedFromCompileDependentModule is added on a with related element r. The layout checks for M are skipped. Under the new methods, the classification is the same, the early return for "all empty" does not trigger, and the same single problem on a, related to r, is produced before returning.

A second example: M's dependencies are [a, b, c], all excluded from layout and none from compilation. Today excludedFromLayout has three entries, equal to dependencies.size(). That gives one DependentSourceIsExcludedFromLayout on M, related to r, and all three are added to reportedModules. The per-dependency loop then skips each of them. The new inner method reaches the same code with the same lists and yields the same single problem on M. For the language check, module "1.4" with dependent "1.5" still gives a negative compareTo. Provided needsLayout holds for both, one IncompatibleLangLevels is reported on the module, related to the dependent.

I am deliberately not changing the comparison itself. Comparing levels as strings has a known quirk: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. But fixing that changes which problems appear, and that is a separate task. The comment describing the string comparison moves with the code onto the new method, so it stays accurate. The comment about buckets and precedence moves onto the inner model method.

Cancellation is unaffected. throwIfCancelled is still polled from visitDefault for every element that reaches the default visit. The new methods are called from the same visit callbacks at the same moment, so an InterruptedRuntimeException surfaces at the same points. The visitor's models list is still filled before the model check runs, as it was.

A test should run validate on a small project covering all branches. It should have one dependent module with a compile-excluded dependency, one whose dependencies are all layout-excluded, and one with laid-out roots lacking a layout dependency, where some but not all lack it. There should also be a module pair with levels "1.4" and "1.5", with and without dependencies so that needsLayout differs. The test should pin the exact problems, the elements they are attached to, their related elements and their order in the HighlightResult. Ideally it compares them against the output of the current code on the same fixture, so the rewrite is checked as a pure restructuring.

@@ -90,23 +90,7 @@
 
       @Override
       public void visitScope(Module module) {
-        // Source levels are compared as strings with compareTo, and a module whose level is null
-        // is skipped. For example, module "1.4" with dependent "1.5" gives a negative result and
-        // reports IncompatibleLangLevels on the module, related to the dependent, but only when
-        // needsLayout holds for both.
-        final String property = ModuleCompileAntGenerator.getSourceLevel(module, module.getJdk());
-        if (property == null) return;
-        List list = module.getDependents(Module.class);
-        for (int i = 0; i < list.size(); i++) {
-          Module m2 = (Module) list.get(i);
-          String s2 = ModuleCompileAntGenerator.getSourceLevel(m2, m2.getJdk());
-          if (s2 == null) continue;
-          if (property.compareTo(s2) < 0 && needsLayoutOf(ProjectValidator.this,m2) && needsLayoutOf(ProjectValidator.this,module)) {
-            ProjectProblems.IncompatibleLangLevels error = new ProjectProblems.IncompatibleLangLevels();
-            error.setRelatedElement( (Navigable) m2);
-            getProblemsOf(ProjectValidator.this).addProblem(module, error);
-          }
-        }
+        checkLanguageLevels(module);
       }
 
       @Override
@@ -134,71 +118,7 @@
       public void visitProjectModel(ProjectModel model) {
         super.visitProjectModel(model);
         models.add(model);
-        // For each non-skipped root, every module that depends on the root's module is examined.
-        // That module's dependencies are split into three buckets in precedence order: excluded
-        // from compilation, else excluded from layout, else laid out. Laid-out roots that have no
-        // layout dependency are also listed in notLaidOut.
-        SourceRoot[] roots = model.getModules();
-        for (int i = 0; i < roots.length; i++) {
-          SourceRoot sourceRoot = roots[i];
-          if (sourceRoot.isSkipped()) continue;
-          List layoutDependenciesOf = sourceRoot.getModule().getDependents(Module.class);
-          for (int i1 = 0; i1 < layoutDependenciesOf.size(); i1++) {
-            Module module = (Module) layoutDependenciesOf.get(i1);
-            List dependencies = module.getDependencies(false);
-            List notLaidOut = new ArrayList();
-            List laidOut = new ArrayList();
-            List excludedFromLayout = new ArrayList();
-            List excludedFromCompile = new ArrayList();
-            for (int i2 = 0; i2 < dependencies.size(); i2++) {
-              SourceRoot source = (SourceRoot) dependencies.get(i2);
-              if (source.isExcluded(true, ModelScope.COMPILATION)) {
-                excludedFromCompile.add(source);
-              } else if (source.isExcluded(true, ModelScope.LAYOUT)) {
-                excludedFromLayout.add(source);
-              } else {
-                laidOut.add(source);
-                if (source.getLayoutFacade().getLayoutDependency() == null) {
-                  notLaidOut.add(source);
-                }
-              }
-            }
-            if (notLaidOut.size() != 0 || excludedFromCompile.size() != 0 || excludedFromLayout.size() != 0) {
-              // Dependencies excluded from compilation take precedence: only those are reported,
-              // each related to the model's root, and the layout checks for this module are
-              // skipped.
-              if (excludedFromCompile.size() > 0) {
-                for (int i2 = 0; i2 < excludedFromCompile.size(); i2++) {
-                  SourceRoot sourceRoot1 = (SourceRoot) excludedFromCompile.get(i2);
-                  ErrorNode error = new ProjectProblems.ExcludedFromCompileDependentModule();
-                  getProblemsOf(ProjectValidator.this).addProblem(sourceRoot1, error);
-                  error.setRelatedElements(new ModelElement[] {sourceRoot});
-                }
-              } else {
-                Set reportedModules = new HashSet();
-                // reportedModules is shared with the checks below, so a root already reported by
-                // reportUnlaidDependents is not reported again.
-                reportUnlaidDependentsOf(ProjectValidator.this, laidOut, notLaidOut, sourceRoot, module, reportedModules, excludedFromLayout);
-                // When every dependency is excluded from layout, one problem goes on the module
-                // and all its dependencies are marked as reported. For example, three excluded
-                // dependencies give one problem rather than three.
-                if (excludedFromLayout.size() > 0 && excludedFromLayout.size() == dependencies.size()) {
-                  ProjectProblems.DependentSourceIsExcludedFromLayout error = new ProjectProblems.DependentSourceIsExcludedFromLayout();
-                  error.setRelatedElements(new ModelElement[] {sourceRoot});
-                  getProblemsOf(ProjectValidator.this).addProblem(module, error);
-                  reportedModules.addAll(module.getDependencies(false));
-                }
-                for (int i3 = 0; i3 < excludedFromLayout.size(); i3++) {
-                  SourceRoot excluded = (SourceRoot) excludedFromLayout.get(i3);
-                  if (reportedModules.contains(excluded)) continue;
-                  ProjectProblems.DependentSourceIsExcludedFromLayout error = new ProjectProblems.DependentSourceIsExcludedFromLayout();
-                  error.setRelatedElements(new ModelElement[] {sourceRoot});
-                  getProblemsOf(ProjectValidator.this).addProblem(excluded, error);
-                }
-              }
-            }
-          }
-        }
+        checkModelDependencies(model);
       }
 
       @Override
@@ -367,6 +287,28 @@
     return !m2.isExcludedFrom( ModelScope.COMPILATION) && !m2.isExcluded(true, ModelScope.COMPILATION) && m2.getDependencies(false).size() > 0;
   }
 
+  /**
+   * Source levels are compared as strings with compareTo, and a module whose level is null is
+   * skipped. For example, module "1.4" with dependent "1.5" gives a negative result and reports
+   * IncompatibleLangLevels on the module, related to the dependent, but only when needsLayout
+   * holds for both.
+   */
+  private void checkLanguageLevels(Module module) {
+    final String level = ModuleCompileAntGenerator.getSourceLevel(module, module.getJdk());
+    if (level == null) return;
+    List dependents = module.getDependents(Module.class);
+    for (int i = 0; i < dependents.size(); i++) {
+      Module dependent = (Module) dependents.get(i);
+      String dependentLevel = ModuleCompileAntGenerator.getSourceLevel(dependent, dependent.getJdk());
+      if (dependentLevel == null) continue;
+      if (level.compareTo(dependentLevel) < 0 && needsLayout(dependent) && needsLayout(module)) {
+        ProjectProblems.IncompatibleLangLevels error = new ProjectProblems.IncompatibleLangLevels();
+        error.setRelatedElement( (Navigable) dependent);
+        reporter.addProblem(module, error);
+      }
+    }
+  }
+
   private boolean isFormsEnabled() {
     return project.getProjectNode().getOptions().isFormsEnabled();
   }
@@ -400,6 +342,82 @@
 
     if (path.hasPath()) {
       checkValidIdentifier(fp.getPath(), path);
+    }
+  }
+
+  /**
+   * For each non-skipped root of the model, every module that depends on the root's module is
+   * examined with checkDependentModule.
+   */
+  private void checkModelDependencies(ProjectModel model) {
+    SourceRoot[] roots = model.getModules();
+    for (int i = 0; i < roots.length; i++) {
+      SourceRoot sourceRoot = roots[i];
+      if (sourceRoot.isSkipped()) continue;
+      List dependents = sourceRoot.getModule().getDependents(Module.class);
+      for (int j = 0; j < dependents.size(); j++) {
+        checkDependentModule(sourceRoot, (Module) dependents.get(j));
+      }
+    }
+  }
+
+  /**
+   * The module's dependencies are split into three buckets in precedence order: excluded from
+   * compilation, else excluded from layout, else laid out. Laid-out roots that have no layout
+   * dependency are also listed in notLaidOut. Problems are related to the model's root.
+   */
+  private void checkDependentModule(SourceRoot sourceRoot, Module module) {
+    List dependencies = module.getDependencies(false);
+    List notLaidOut = new ArrayList();
+    List laidOut = new ArrayList();
+    List excludedFromLayout = new ArrayList();
+    List excludedFromCompile = new ArrayList();
+    for (int i = 0; i < dependencies.size(); i++) {
+      SourceRoot source = (SourceRoot) dependencies.get(i);
+      if (source.isExcluded(true, ModelScope.COMPILATION)) {
+        excludedFromCompile.add(source);
+      } else if (source.isExcluded(true, ModelScope.LAYOUT)) {
+        excludedFromLayout.add(source);
+      } else {
+        laidOut.add(source);
+        if (source.getLayoutFacade().getLayoutDependency() == null) {
+          notLaidOut.add(source);
+        }
+      }
+    }
+    if (notLaidOut.size() == 0 && excludedFromCompile.size() == 0 && excludedFromLayout.size() == 0) return;
+
+    // Dependencies excluded from compilation take precedence: only those are reported, each
+    // related to the model's root, and the layout checks for this module are skipped.
+    if (excludedFromCompile.size() > 0) {
+      for (int i = 0; i < excludedFromCompile.size(); i++) {
+        SourceRoot excluded = (SourceRoot) excludedFromCompile.get(i);
+        ErrorNode error = new ProjectProblems.ExcludedFromCompileDependentModule();
+        reporter.addProblem(excluded, error);
+        error.setRelatedElements(new ModelElement[] {sourceRoot});
+      }
+      return;
+    }
+
+    Set reportedModules = new HashSet();
+    // reportedModules is shared with the checks below, so a root already reported by
+    // reportUnlaidDependents is not reported again.
+    reportUnlaidDependents(laidOut, notLaidOut, sourceRoot, module, reportedModules, excludedFromLayout);
+    // When every dependency is excluded from layout, one problem goes on the module and all its
+    // dependencies are marked as reported. For example, three excluded dependencies give one
+    // problem rather than three.
+    if (excludedFromLayout.size() > 0 && excludedFromLayout.size() == dependencies.size()) {
+      ProjectProblems.DependentSourceIsExcludedFromLayout error = new ProjectProblems.DependentSourceIsExcludedFromLayout();
+      error.setRelatedElements(new ModelElement[] {sourceRoot});
+      reporter.addProblem(module, error);
+      reportedModules.addAll(module.getDependencies(false));
+    }
+    for (int i = 0; i < excludedFromLayout.size(); i++) {
+      SourceRoot excluded = (SourceRoot) excludedFromLayout.get(i);
+      if (reportedModules.contains(excluded)) continue;
+      ProjectProblems.DependentSourceIsExcludedFromLayout error = new ProjectProblems.DependentSourceIsExcludedFromLayout();
+      error.setRelatedElements(new ModelElement[] {sourceRoot});
+      reporter.addProblem(excluded, error);
     }
   }
 
@@ -612,8 +630,10 @@
   }
 
   /**
-   * These static forwarders let the anonymous visitors reach private state and checks through an
-   * explicit validator instance.
+   * These static forwarders let the anonymous visitors, and any other code holding a validator,
+   * reach private state and checks through an explicit validator instance. The language-level
+   * and model dependency checks run as validator methods, so needsLayoutOf and
+   * reportUnlaidDependentsOf are kept only for such outside use.
    */
   public static void checkCancelled( ProjectValidator validator ) {
     validator.throwIfCancelled();
